Right-clicking a mana shrine is the only way to learn anything from it, and when the colour is ready that click always uses up the day's visit. A refused click gives only the wait and says nothing about the affinity already held. Let a player sneak and right-click a shrine with empty hands to see their affinity for its colour, plus either what a visit would add now or how many minutes remain. Such a click must no longer attune or start the wait. The text must be readable even without a translation. Ordinary clicks stay as they are.

Today useWithoutItem has one server-side outcome. If the player is a ServerPlayer it calls attune and returns SUCCESS_SERVER, and it never looks at whether the player is sneaking. A crouched click with empty hands is therefore treated exactly like a standing one: if the colour is ready, the visit is made and the day-long wait starts. Nothing in the block lets a player ask a question without also taking the action.

The refusal path is the nearest thing to a status display, and it is thin. It sends an overlay with color.display and the minutes, and nothing about affinity. The file's own header says the same, that a refused visit only shows the remaining wait. So a player who wants to know how far a colour has come has to wait for it to be ready and then spend the visit, which is an awkward way to read a number.

Sneaking is the natural gesture for this. When a player sneaks while holding an item, the game normally gives the item priority and skips the block, so the status click works with both hands empty. That is worth stating in the class comment, because otherwise someone holding a torch will think the shrine is broken. The check is isSecondaryUseActive on the player, which is the platform's own notion of a sneaking use, so I do not need to test keys or poses myself.

I considered adding affinity to the existing refusal message instead. That would help only while the colour rests, and it would alter the arguments of renbefen.shrine.cooldown, whose translations probably expect the colour and the minutes in that order. I also considered a flag on attune that makes it stop short of storing anything, but a method named attune that sometimes does not attune is a trap. A separate private showStatus that only reads keeps the two intentions apart and leaves attune's signature alone.

Both paths must agree on when a colour is ready. If the status said ready and the very next click were refused, the feature would be worse than nothing. So the wait arithmetic should exist once. I pull it into ticksLeft, which takes the visit map, the colour and the current game time, and gives the ticks still to wait, with zero or less meaning ready. The conversion to minutes goes into minutesLeft for the same reason, with the 1200 becoming a named constant beside DAY.

The refactoring must not move the boundary. The present test is now < ready, where ready is the last visit plus DAY. The new test is wait > 0, where wait is that same sum minus now. Take a last visit at 10000. At game time 31500, ready is 34000, so the present lines refuse with 2500 ticks left and show 2 minutes; the new lines compute a wait of 2500 and also show 2. At 33400 both have 600 left and show 1. At exactly 34000 the present comparison is false and the new wait is 0, so both attune.

The never-visited default deserves a second look, since I now always subtract now from it instead of only doing so inside the refusal branch. Long.MIN_VALUE / 2 plus DAY, minus any realistic game time, stays far above Long.MIN_VALUE, so the result is a very large negative number and not a wrapped positive one. The first visit is still granted, and a status click on an untouched colour reports it as ready.

For a sneaking click the same inputs now give different behaviour, and that is the point. At 34000 with an affinity of 15, the present code attunes and the wait begins again. The new code shows the colour, 15 and the amount AFFINITY would add, in green, and leaves the stored visit at 10000, so a standing click straight afterwards still attunes. At 31500 it shows 15 and 2 minutes in yellow, matching the colour of the refusal overlay.

The two status texts need new translation keys, and the language files probably do not have them yet. With plain translatable components a player would see the raw key. I use translatableWithFallback so a readable English sentence appears until a translation exists, and translators can still override it under the usual renbefen.shrine prefix. The overlay suits the purpose better than chat, because this is a glance that may be repeated often.

The client side needs no change. It still returns SUCCESS for any click, so the hand swings while sneaking too, and the server still returns SUCCESS_SERVER in both cases. The constructor stays as it is, so the shrine registration, which builds one block per colour, is unaffected. Several comments do need attention: the header and the class comment should mention the status click, and the remark that only the server side attunes should now cover reading as well. One thing to check is that SparkEvents.get works for a player who has never attuned; it probably supplies an empty spark.

A test should pin down that a sneaking click leaves SHRINE_VISITS and the affinity unchanged, both when the colour is ready and when it rests, and that a standing click right after a status click on a ready colour still attunes. It should also fix the boundary at one tick before DAY has passed and at exactly DAY, and check the minute display at 2500 and 600 ticks, since those values now feed two messages.

@@ -4,6 +4,8 @@
  * SHRINE_VISITS data, keyed by colour name and holding the game time of the last visit. A
  * successful visit stores the new time, adds AFFINITY to that colour through SparkEvents, and
  * shows a message, enchant particles and a sound. A refused visit only shows the remaining wait.
+ * A sneaking right-click runs showStatus() instead, which shows the player's affinity for the
+ * colour and either the gain on offer or the remaining wait, and records no visit.
  */
 package com.renbefen.mc.progress;
 
@@ -31,7 +33,8 @@
 
 /**
  * A mana shrine of one color. Right-click it to add affinity for that color to your spark, at most
- * once per Minecraft day per color.
+ * once per Minecraft day per color. Sneak and right-click it with empty hands to read your affinity
+ * and the remaining wait without attuning.
  */
 public class ManaShrineBlock extends Block {
     /** Affinity one shrine visit adds. */
@@ -40,6 +43,9 @@
     /** Minimum gap (game ticks) between two visits to the same color's shrine per player.
      *  24000 ticks = one Minecraft day = 20 real minutes. */
     private static final long DAY = 24000L;
+
+    /** Game ticks in one real minute, for showing waits to the player. */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     private final Spark.Color color;
 
@@ -55,11 +61,16 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Only the server side attunes. The client just reports success, so the hand swings
-        // without changing state; the ServerLevel cast relies on a ServerPlayer being in a server
-        // world.
+        // Only the server side attunes or reads the status. The client just reports success, so
+        // the hand swings without changing state; the ServerLevel cast relies on a ServerPlayer
+        // being in a server world.
         if (player instanceof ServerPlayer sp) {
-            attune(sp, color, (ServerLevel) level, pos);
+            ServerLevel server = (ServerLevel) level;
+            if (sp.isSecondaryUseActive()) {  // sneaking only reads, so no visit is spent
+                showStatus(sp, color, server);
+            } else {
+                attune(sp, color, server, pos);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -72,14 +83,9 @@
         // unmodifiable map, so the player's data changes only through setData.
         Map<String, Long> last = new HashMap<>(p.getData(ModRegistries.SHRINE_VISITS));
         long now = level.getGameTime();
-        // A colour never visited defaults far in the past, so its ready time is always below the
-        // game time and the first visit attunes.
-        long ready = last.getOrDefault(color.name(), Long.MIN_VALUE / 2) + DAY;
-        if (now < ready) {  // this color still rests (other colors are not blocked by it)
-            // Ticks are turned into minutes at 1200 per minute, rounding down and never showing
-            // less than 1. For example, 2500 ticks left shows 2, and 600 left shows 1 rather than
-            // 0.
-            long minutes = Math.max(1, (ready - now) / 1200L);
+        long wait = ticksLeft(last, color, now);
+        if (wait > 0) {  // this color still rests (other colors are not blocked by it)
+            long minutes = minutesLeft(wait);
             p.sendOverlayMessage(Component.translatable(
                     "renbefen.shrine.cooldown", color.display, minutes).withStyle(ChatFormatting.YELLOW));
             return false;
@@ -96,4 +102,34 @@
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
     }
+
+    /** Show the player's affinity for {@code color} and whether its shrine is ready, without
+     *  attuning or recording a visit. */
+    private static void showStatus(ServerPlayer p, Spark.Color color, ServerLevel level) {
+        var affinity = SparkEvents.get(p).affinity(color);
+        long wait = ticksLeft(p.getData(ModRegistries.SHRINE_VISITS), color, level.getGameTime());
+        // The fallback texts keep the status readable in languages that lack these keys.
+        if (wait > 0) {
+            p.sendOverlayMessage(Component.translatableWithFallback(
+                    "renbefen.shrine.status.resting", "%s: affinity %s, rests %s more min",
+                    color.display, affinity, minutesLeft(wait)).withStyle(ChatFormatting.YELLOW));
+        } else {
+            p.sendOverlayMessage(Component.translatableWithFallback(
+                    "renbefen.shrine.status.ready", "%s: affinity %s, ready for +%s",
+                    color.display, affinity, AFFINITY).withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    /** Game ticks until {@code color} can be attuned again; zero or less means it is ready. */
+    private static long ticksLeft(Map<String, Long> visits, Spark.Color color, long now) {
+        // A colour never visited defaults far in the past, so its ready time is always below the
+        // game time and the first visit attunes.
+        return visits.getOrDefault(color.name(), Long.MIN_VALUE / 2) + DAY - now;
+    }
+
+    /** Turn a wait in ticks into minutes, rounding down and never showing less than 1. For example,
+     *  2500 ticks left shows 2, and 600 left shows 1 rather than 0. */
+    private static long minutesLeft(long ticks) {
+        return Math.max(1, ticks / TICKS_PER_MINUTE);
+    }
 }
